The changedAt value sent with a privacy-policy consent depends on the device's default locale. Under a locale whose digits are not ASCII, such as Arabic (Egypt), the timestamp goes out in those digits instead of the plain form the pattern promises. The consent body is also written out twice, once for accepting and once for declining, so the two can drift apart.

Please make changedAt come out in ASCII digits on every device, and have both decisions send the same record apart from status. Everything else that is sent must stay as it is.

getFormattedDate builds its formatter with SimpleDateFormat and a pattern, but passes no locale. That constructor takes the default locale of the device, and the locale decides more than month and day names: it also supplies the digits for numeric fields. The pattern here contains only numeric fields and literals, so it looks independent of language, yet every number in it still goes through locale-specific formatting. The SuppressLint annotation for SimpleDateFormat silences the lint check that warns about exactly this constructor.

Take the instant 9 March 2024, 1:05:09 pm UTC. With an English default locale the present code gives 2024-03-09T13:05:09Z. With Arabic (Egypt) as the default, where Android normally uses Arabic-Indic digits, the same call gives ٢٠٢٤-٠٣-٠٩T١٣:٠٥:٠٩Z. The separators, the T and the Z are unchanged, but a parser that expects an ISO 8601 timestamp will probably not accept the digits. With a fixed locale, both devices produce 2024-03-09T13:05:09Z.

This matters because changedAt records when the user made a legal decision. If the server rejects the value, the post fails; if it stores the value as it arrives, the record is hard to compare with others. I do not know which of the two happens, and it does not affect the choice. The pattern already states the intended format, so the client should produce it regardless of the language the user has chosen.

I use Locale.US as the formatter's locale. It is the usual choice for machine-readable dates on Android, and its digits are ASCII. Replacing digits after formatting would be more code for a weaker guarantee, and java.time would raise the question of the minimum API level, which I would have to check first. The two-argument SimpleDateFormat constructor keeps the pattern and the UTC time zone line as they are. It also removes the reason for the lint suppression, so that annotation goes; the SuppressLint import stays, because the HardwareIds suppression on deviceId still needs it.

The fixed locale must not leak into consentLocale. That field describes the language environment in which the consent was given and comes from the environment manager's locale through toString(). It is a separate value from the formatter's locale, and it keeps its source and its format. A user with an Arabic environment still sends an Arabic consentLocale, now next to a changedAt value written in ASCII digits.

The second weakness is the duplication. postAccepted and postDeclined each compute the time, read the locale, fill nine fields of Consent, call consentApi.post and wait for the first item. The only real difference is VALUE_ACCEPTED against VALUE_DECLINED, and a comment on postDeclined has to say so because nothing in the code enforces it. The app version literal "10.16.0" appears in both bodies, so a version bump applied to just one of them would make accepted and declined consents report different versions.

I therefore move the shared work into one private suspend function, postDecision, which takes the status string. Each public method becomes a single call to it. A helper that only built the Consent would also remove the repeated fields, but it would leave the post, the conversion to a Flow and the first() call in two places. Those are part of how a decision is sent, so they belong together. The app version moves to a constant beside APP_NAME and the other fixed values, which is where someone preparing a release would look for it.

The sequence inside the helper is the one both methods follow today: the timestamp is taken first, then the locale is read, then the request is made. An error from the request still propagates through first() to the caller, and a stream that completes empty still ends in NoSuchElementException. I add no catch and no retry, because callers may already depend on seeing the failure. The comment explaining that first() cancels the collection moves into the helper, since it now applies to both decisions.

For callers nothing changes in shape. ConsentToothpickModule binds ConsentService to this class, and the factories construct it with the same three arguments, so the constructor has to keep its signature, and it does. postAccepted and postDeclined keep their names, remain suspend functions and return nothing. The status strings "acknowledged" and "declined" are untouched, because the server relies on them.

A test should use a fake ConsentAPIService that captures the body, set the default locale to an Arabic one with Arabic-Indic digits, and check that changedAt matches a pattern written with [0-9] rather than \d, since \d can match other digits on Android. It is safer to request the numbering system explicitly in the language tag, because locale data differs between a desktop JVM and a device. The test must restore the default locale afterwards. A second case should call both public methods and check that the captured bodies agree in every field except status and changedAt.

The comments need attention as well. The file header says that both public methods build a Consent themselves, which stops being true, so it should describe the shared path and the locale-independent timestamp. The remark that postDeclined matches postAccepted except for the status becomes a description of postDecision, where the code itself now guarantees it.

@@ -1,8 +1,10 @@
 /*
- * Posts a privacy-policy consent decision to the consent API. Both public methods build a Consent
- * from the device's ANDROID_ID, the current UTC time, a status string, fixed platform and app
- * values, and the environment locale. Each then suspends until the Rx result of the post, turned
- * into a Flow, emits its first item. Errors from the request reach the caller as exceptions. If
+ * Posts a privacy-policy consent decision to the consent API. Both public methods go through
+ * postDecision, which builds a Consent from the device's ANDROID_ID, the current UTC time, the
+ * status string it is given, fixed platform and app values, and the environment locale. The time
+ * is written with ASCII digits whatever the default locale of the device is. postDecision then
+ * suspends until the Rx result of the post, turned into a Flow, emits its first item.
+ * Errors from the request reach the caller as exceptions. If
  * the stream completes without emitting, first() throws NoSuchElementException.
  */
 package com.dranetra.mobile.fiori.consent
@@ -15,6 +17,7 @@
 import com.dranetra.mobile.sdk.core.network.ConcurEnvironmentManager
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
@@ -30,6 +33,7 @@
         private val TAG = ConsentService::class.java.simpleName
         private const val PLATFORM = "android"
         private const val APP_NAME = "cm"
+        private const val APP_VERSION = "10.16.0"
         private const val CONSENT_SERVICE_VERSION = "1.0"
         private const val APP_FEATURE = "privacy_policy"
         /**
@@ -38,10 +42,14 @@
         private const val VALUE_ACCEPTED = "acknowledged"
         private const val VALUE_DECLINED = "declined"
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * Returns the current time as sent in the changedAt field, e.g. 2024-03-09T13:05:09Z.
+         */
         private fun getFormattedDate(): String {
             // Uses a 24-hour clock (HH), so 1:05:09 pm UTC is written as 13:05:09.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            // The locale is fixed because the default one may format numbers with
+            // non-ASCII digits, which do not belong in a machine-readable timestamp.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             // The trailing 'Z' marks the time as UTC
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             // A new Date is used on each call, so every post carries the time it was sent.
@@ -60,6 +68,19 @@
     )
 
     override suspend fun postAccepted() {
+        postDecision(VALUE_ACCEPTED)
+    }
+
+    override suspend fun postDeclined() {
+        postDecision(VALUE_DECLINED)
+    }
+
+    /**
+     * Sends one consent record and waits for the first item of the response. Accepted and
+     * declined decisions share every field source except [status], which must be
+     * VALUE_ACCEPTED or VALUE_DECLINED.
+     */
+    private suspend fun postDecision(status: String) {
         val payloadTime = getFormattedDate()
         val locale = concurEnvironmentManager.locale
         // first() cancels the collection after one item, which also disposes the Rx subscription.
@@ -67,32 +88,10 @@
             body = Consent(
                 deviceId = deviceId,
                 changedAt = payloadTime,
-                status = VALUE_ACCEPTED,
+                status = status,
                 platform = PLATFORM,
                 appName = APP_NAME,
-                appVersion = "10.16.0",
-                appFeature = APP_FEATURE,
-                consentLocale = locale.toString(),
-                consentVersion = CONSENT_SERVICE_VERSION
-            )
-        ).asFlow().first()
-
-    }
-
-    /**
-     * Matches postAccepted except for the status value.
-     */
-    override suspend fun postDeclined() {
-        val payloadTime = getFormattedDate()
-        val locale = concurEnvironmentManager.locale
-        consentApi.post(
-            body = Consent(
-                deviceId = deviceId,
-                changedAt = payloadTime,
-                status = VALUE_DECLINED,
-                platform = PLATFORM,
-                appName = APP_NAME,
-                appVersion = "10.16.0",
+                appVersion = APP_VERSION,
                 appFeature = APP_FEATURE,
                 consentLocale = locale.toString(),
                 consentVersion = CONSENT_SERVICE_VERSION
